If the screen is rotated, or the system recreates the home screen, while the unlock dialog is open, the dialog comes back with a button that does nothing. It is also meant not to be cancelable, so the user can be stuck behind it. The unlock dialog should survive recreation: its button should still start the reward ad for the category the user originally tapped, and it should stay non-cancelable.

The unlock dialog is shown through childFragmentManager under the tag UnlockDialog::class.java.name, with withCancelable(false). Only afterwards does it get its click listener, a lambda that calls onDeviceTypeSelected(deviceType) and then dismisses the dialog. The fragment manager saves and recreates the dialog by itself, but a lambda held by the old dialog object is not part of any saved state. The recreated dialog therefore has no listener, and nothing in the fragment gives it a new one.

The second missing piece is the type. The existing deviceType property cannot serve, because its own comment says it holds the last type passed to onDeviceTypeSelected, and that happens only once the button is pressed. While the dialog is waiting, the property still holds 0 or the type of an earlier press. I want a separate private unlockDialogType, set when the dialog is shown and written to the saved state. Reusing deviceType would change what a public property means, so I leave it alone.

On recreation I look the dialog up by the tag it already carries and attach the same listener through a shared helper, so the first showing and the restored one cannot drift apart. Dismissing the restored dialog and showing a fresh one would also work, but it would flicker and run a second transaction for no gain. Passing the type through the dialog's arguments would mean relying on how UnlockDialog uses them, which this fragment has no need to know. I also call withCancelable(false) again, since I have not checked whether the dialog keeps that setting itself, and repeating it is harmless.

Take a user who taps the fan category, type 4, and rotates before pressing the button. Today the dialog returns and a press never reaches onDeviceTypeSelected. With the change, 4 is saved and read back, and a press calls onDeviceTypeSelected(4) and closes the dialog. If the user rotates with no dialog open, the lookup finds nothing and the restore step returns early, whatever number was saved. If the saved bundle lacks the key, the default is the current value of unlockDialogType, so a fragment object that kept its fields does not lose the type to a 0.

Timing matters, because the listener has to be in place before the dialog needs it. In the first showing it is attached right after show, probably before the dialog's view exists, and restoring during the fragment's own setup should give the same order. The tab host refers to this fragment by its class, so I still have to check that it reuses the restored instance after recreation. A test should show the dialog for type 2, recreate the activity, press the button and expect the reward flow for type 2. A second one should recreate with no dialog open and expect none to appear.

@@ -38,6 +38,14 @@
      */
     var deviceType: Int = 0
 
+    // Type the unlock dialog was last shown for; kept in the saved state so that a recreated
+    // dialog can be connected to the same type again.
+    private var unlockDialogType: Int = 0
+
+    companion object {
+        private const val KEY_UNLOCK_DIALOG_TYPE = "unlock_dialog_type"
+    }
+
     override val viewModel: LvHomeViewModel by viewModel()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +65,16 @@
 
         // Loads a native ad into the layout's adContainer under the "show_bottom_banner" key.
         showNativeAd("show_bottom_banner", mViewBinding.adContainer)
+
+        if (savedInstanceState != null) {
+            unlockDialogType = savedInstanceState.getInt(KEY_UNLOCK_DIALOG_TYPE, unlockDialogType)
+            restoreUnlockDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNLOCK_DIALOG_TYPE, unlockDialogType)
     }
 
     /**
@@ -245,12 +263,26 @@
         // withCancelable(false) set.
         dialog.withCancelable(false)
             .show(childFragmentManager, UnlockDialog::class.java.name)
-        // The listener is attached after show; it starts the reward-ad flow for the same type and
-        // then dismisses the dialog.
+        // The listener is attached after show, and the type is remembered for restoreUnlockDialog.
+        unlockDialogType = deviceType
+        attachUnlockListener(dialog, deviceType)
+    }
+
+    // The button starts the reward-ad flow for the given type and then dismisses the dialog.
+    private fun attachUnlockListener(dialog: UnlockDialog, type: Int) {
         dialog.setOnClickListener {
-            onDeviceTypeSelected(deviceType)
+            onDeviceTypeSelected(type)
             dialog.dismiss()
         }
+    }
+
+    // The child fragment manager recreates an open dialog without its listener, so it is attached
+    // again here; nothing happens when no dialog was open.
+    private fun restoreUnlockDialog() {
+        val dialog = childFragmentManager
+            .findFragmentByTag(UnlockDialog::class.java.name) as? UnlockDialog ?: return
+        dialog.withCancelable(false)
+        attachUnlockListener(dialog, unlockDialogType)
     }
 
     // Shows a reward ad, then marks the device type as unlocked and opens its brand list.
